NetworkStateManagerImpl does more work per network event than the answer needs. Every onAvailable and onLost starts a coroutine just to store one Boolean, even when the connected state does not change, and start() makes a system query whose result is never used. Make handling these events as cheap as possible. isConnected() and the published state should already reflect an event when its callback returns, in the order events arrive, without depending on the application scope being active. The constructor must still accept the same arguments, and the rules for what counts as connected stay as they are.

The callback is the part of this class that runs repeatedly, once for each network that comes up or goes away. In both onAvailable and onLost, the real work is one change to the networks set and one Boolean. Around that, each event calls applicationScope.launch, which allocates a coroutine and its job and normally goes through a dispatcher, only to assign connected and call connectivityState.emit(isConnected()). The cost is the same whether or not the answer changed.

The coroutine is there because emit is a suspending function. For a MutableStateFlow, though, emit never actually waits: it does the same as assigning value, which is an ordinary, thread-safe property setter. The callback can therefore store the result directly, and nothing in either method needs to suspend.

Take a device with Wi-Fi already up, so networks holds one entry and the state is true. When cellular arrives, the present code adds it, launches a coroutine, sets connected to true again and emits true, which the StateFlow drops because it equals the current value. A whole coroutine is spent on no change. With the direct assignment, the same event adds the network and sets value to true; the flow compares the two values, finds them equal and wakes no collector. If Wi-Fi is then lost, networks.isNotEmpty() is still true, so that event is equally cheap and the state stays true.

The second example shows that the launch also costs correctness. Suppose Wi-Fi is the only network, it is lost, and cellular comes up right after. Today this launches one coroutine carrying false and another carrying true. If applicationScope runs on a multi-threaded dispatcher, which I have to assume is possible, those two can finish in the opposite order, leaving connected at false although networks contains cellular. With direct assignment, the callback writes false and then true in the order the events are delivered, so the final state is true.

I considered keeping the launch and skipping it when the set does not switch between empty and non-empty. That saves the redundant coroutines, but it makes the ordering problem worse: if a false and a true ran in the wrong order, a later onAvailable for a second network would be skipped and could no longer repair the state. Removing the coroutine is both cheaper and simpler than adding a condition in front of it.

Once the flow is written directly, the separate connected field has no purpose. It is a plain var written from coroutines and read by any caller of isConnected(), so it carries no visibility guarantee between threads, and it forces a declaration order that needs its own comment. I make connectivityState the only holder of the answer, start it from context.isConnected() as connected is today, and let isConnected() return its value. That read is still cheap, and callers on other threads see the latest write.

The start() method also begins by reading connectivityManager.isDefaultNetworkActive and ignoring the result. That property asks the system service, so it is a wasted call each time monitoring starts. Its only other effect is to initialise the lazy connectivityManager, and that happens anyway on the next use, presumably when the request is registered. It can simply go.

The constructor is the awkward part. After this, applicationScope has no use inside the class, but whoever constructs it passes a scope, so dropping the parameter would break that code. I keep the parameter with the same name and position, turn it from a property into a plain parameter so the scope is no longer retained, and explain in a comment why it remains. One consequence is that updates no longer stop if that scope is cancelled; for a class that reports connectivity, following the callback is the better behaviour. Another is that a collector on an unconfined dispatcher could now run on the callback's thread, so it should not block there.

A test should call the callback's methods directly and check isConnected() immediately afterwards, without advancing any scheduler. It should cover a second network arriving, where the state stays true; losing one of two networks, where it also stays true; losing the last one, where it becomes false; and a loss followed at once by a new network, where it ends at true. An onLost for a network that was never added should still give false when the set is empty, as it does today. Passing an already cancelled scope to the constructor and repeating one of these cases would confirm that the updates no longer depend on it.

@@ -2,8 +2,8 @@
  * Tracks whether a Wi-Fi or cellular network is up and publishes the answer both as a plain
  * Boolean and as a StateFlow. The starting value comes from context.isConnected(). After start()
  * registers the callback, each onAvailable or onLost updates the set of live networks. It then
- * sets connected and emits it in a coroutine on applicationScope. stop() unregisters that same
- * callback, so it belongs after a matching start().
+ * sets the StateFlow's value directly, so the new answer is in place when the callback returns.
+ * stop() unregisters that same callback, so it belongs after a matching start().
  */
 package com.pridalor.android.core.data.network
 
@@ -17,26 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class NetworkStateManagerImpl(
     private val context: Context,
-    private val applicationScope: CoroutineScope,
+    // Updates need no coroutine; the parameter remains so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER") applicationScope: CoroutineScope,
 ) : ConnectivityMonitor {
     private val connectivityManager: ConnectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
-    private var connected: Boolean = context.isConnected()
     /**
-     * This must stay below connected, because isConnected() reads that field; if it were declared
-     * earlier, the field would still be false here.
+     * The only place that holds the answer: observeConnected() returns this flow and isConnected()
+     * reads its value. MutableStateFlow is thread-safe, so the callback may set the value on its
+     * own thread while others read it.
      */
-    private val connectivityState = MutableStateFlow(isConnected())
+    private val connectivityState = MutableStateFlow(context.isConnected())
     /** The Wi-Fi and cellular networks that are up, as the callback reports them. */
     private val networks = mutableSetOf<Network>()
     override fun start() {
-        connectivityManager.isDefaultNetworkActive
-
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -55,33 +53,24 @@
     }
 
     override fun isConnected(): Boolean {
-        return connected
+        return connectivityState.value
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             networks.add(network)
-            // The update runs later on applicationScope, not inside the callback. StateFlow drops
-            // an emit equal to its current value, so a second network coming up sends nothing new.
-            applicationScope.launch {
-                connected = true
-                connectivityState.emit(isConnected())
-            }
+            // Set inside the callback, so updates keep the order of the events. StateFlow ignores
+            // a value equal to its current one, so a second network coming up sends nothing new.
+            connectivityState.value = true
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Disconnected only once no other network is up (Wi-Fi lost while cellular stays).
             networks.remove(network)
-            // This is read before launching, so the coroutine uses the set as it was when the
-            // network was lost. For example, with Wi-Fi and cellular up, losing Wi-Fi leaves
-            // cellular in the set, so stillUp is true and the state stays true.
-            val stillUp = networks.isNotEmpty()
-            applicationScope.launch {
-                connected = stillUp
-                connectivityState.emit(isConnected())
-            }
+            // Disconnected only once no other network is up. For example, with Wi-Fi and cellular
+            // up, losing Wi-Fi leaves cellular in the set, so the state stays true.
+            connectivityState.value = networks.isNotEmpty()
         }
     }
 }
